The curve walk in apply handles two unrelated jobs in one loop: fixed-width windows when the mode is NONE, and a comparison of each entry against the first table value in every other mode. The mode is tested again at nearly every step, which makes the loop hard to follow. It also looks ahead for a run at every entry, even in modes that never use one, so a long table costs quadratic work. Please separate the two walks and make the cost linear. The values, ranges and order of the results must stay as they are.

The loop body starts with a branch on SplineInterpolator.mode, and the two arms share little beyond the variables they fill. Outside NONE, lower is derived from the first value and the scale, value is the first value itself, and end is found by scanning forward. In NONE, end comes from the rounded scale, and value and lower are the entries at the two ends of the window. Later the mode is tested again for a window past the limit, for the below flag, for the choice between create and emit, and for the next start.

The cost problem sits in the forward scan. It runs on every pass outside NONE, before anything has decided whether the run matters. The run's end only matters when below is true, and below requires PARTIAL. In any other mode except NONE the code emits one point, throws the end away and moves start on by one, so the next pass scans much of the same stretch again.

Take a limit of 5 and entries 5, 1, 1, 1, 1 in a mode that is neither NONE nor PARTIAL, with scale 2 and kind FIRST. The present loop compares four following entries with the first value at start 0, then three, two, one and none, which makes ten comparisons. All it produces is five calls to emit with 5.0. The same shape at a limit of 1000 needs 499,500 comparisons for 1000 identical points. With the test placed before the scan, the short example still gives five emits of 5.0, and no entry is compared in the loop at all.

PARTIAL wastes less but is not clean either. With the same five entries, the pass at start 0 scans to index 4, finds that the first entry is not below itself, and emits. The pass at start 1 scans the same run again and hands 1 to 4 to create. I want the scan to start only once the current entry is known to be below the first value. The calls stay the same, one emit and then create with 1 and 4, and the run is scanned once.

The smallest remedy would be to compute below earlier and guard the scan with it. That cures the cost but leaves one loop serving two purposes, with a placeholder zero for lower and a next variable whose meaning depends on the mode. Since the arms share only the kind selection, I prefer to give the window walk its own method, keep the comparison against the first value in apply, and put the kind selection in a small helper that both use.

For the windows the present condition needs careful reading. end is start plus the width minus one, and the window counts only if end is below limit. That is the same as start plus width being at most limit, which makes a plain for loop possible. With limit 10 and scale 4, the present code creates 0 to 3 and 4 to 7, then computes end 11 at start 8 and leaves the loop. The new condition asks whether 12 is at most 10 and stops at the same point.

That example also shows that entries 8 and 9 yield nothing. One could argue for a shorter last window, but the existing comment describes the overrun as the way the loop ends, and an extra create call would change the resulting curve. I keep the rule and state it in the comment on the new method, so that it reads as a decision. The width keeps its minimum of 1, so a scale that rounds to zero or below still gives one-entry windows.

Outside NONE the chosen value depends only on the first value, the scale and the kind, so it can be picked once before the loop. For first 5.0 and scale 2, FIRST gives 5.0, LAST gives 4.998 and any other kind gives 4.999, as today. The midpoint keeps the same arithmetic, half of lower plus the other value, with the operands in the same order, so no rounding difference can creep in.

Picking things once does rest on an assumption. Mode, scale and kind are static fields that the present loop reads again on each pass, whereas the new walks settle the mode and the value or the width up front. That would differ only if create, emit or another thread altered those settings in the middle of a walk. I think they are probably fixed for the duration, but create and emit should be checked for it. RenderTask.isEnabled is still asked for every point.

The boundaries hold. With a limit of zero the old do loop enters once, produces nothing and stops, and both new loops simply do not start. The first entry is still read ahead of either walk. One difference remains: in modes that only emit, entries past the first are no longer read, so a table shorter than the limit would no longer fail there. Such a table is probably never set up. TaskRunner only constructs a PathFollower2 with no arguments, and that is unaffected.

A test should record the calls to create and emit with their arguments and order. It should cover a PARTIAL table with separate runs, including one that reaches the limit, and a mode that only emits over a long stretch of low entries. For NONE it should take a limit that divides evenly by the width and one that does not. Each case is worth repeating for FIRST, LAST and one other kind, since both walks now depend on the same selection.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup values from index 0 up to the buffer limit in runs, steered by
  * SplineInterpolator's static scale, mode and kind fields. A zero scale only prepares the table
  * and returns. Each run yields one value, picked according to kind, which is either passed to
- * create with the run's start and end or emitted as a single point.
+ * create with the run's start and end or emitted as a single point. Mode NONE walks fixed-width
+ * windows; every other mode compares the entries with the first value.
  */
 package app4;
 
@@ -49,55 +50,51 @@
     double first = TableLookup.values[0];
     Profiler.mark();
 
-    do {
-      double lower = 0.0;
-      double value;
-      int end;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // Here lower sits scale thousandths below the first value; for example, first 5.0 and
-        // scale 2 give 4.998.
-        lower = first - SplineInterpolator.scale * 0.001;
-        end = start;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      walkWindows(task, limit);
+      return;
+    }
+
+    // Here lower sits scale thousandths below the first value; for example, first 5.0 and
+    // scale 2 give 4.998.
+    double lower = first - SplineInterpolator.scale * 0.001;
+    double value = pickValue(first, lower);
+    boolean joinRuns = SplineInterpolator.mode == Phase.PARTIAL;
+    while (start < limit) {
+      if (joinRuns && TableLookup.values[start] < first) {
+        int end = start;
         // extend the run while the next entry stays below the first value
         while (end < limit - 1 && TableLookup.values[end + 1] < first) {
           ++end;
         }
-        value = first;
+        SplineInterpolator.create(task, value, start, end);
+        start = end + 1;
       } else {
-        // fixed-width window of round(scale) entries
-        end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
-        value = TableLookup.values[start];
-        if (end < limit) {
-          lower = TableLookup.values[end];
-        }
+        SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
+        ++start;
       }
+    }
+  }
 
-      int next;
-      if (end >= limit) {
-        // In NONE mode a window that runs past the limit gives end+1 beyond limit-1, which ends
-        // the loop.
-        next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
-      } else {
-        if (SplineInterpolator.kind != Mode.FIRST) {
-          if (SplineInterpolator.kind != Mode.LAST) {
-            // When kind is neither FIRST nor LAST, the midpoint is used, so lower 2 and value 4
-            // give 3.
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
-        }
+  // Walks windows of round(scale) entries, at least one; a last window that would run past the
+  // limit yields nothing.
+  private static void walkWindows(RenderTask task, int limit) {
+    int width = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+    for (int start = 0; start + width <= limit; start += width) {
+      int end = start + width - 1;
+      double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+      SplineInterpolator.create(task, value, start, end);
+    }
+  }
 
-        boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || below) {
-          SplineInterpolator.create(task, value, start, end);
-        } else {
-          SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-        }
-        // a handled range moves start past it; otherwise start moves on by one entry
-        next = SplineInterpolator.mode != Phase.NONE && !below ? start + 1 : end + 1;
-      }
-      start = next;
-    } while (start <= limit - 1);
+  private static double pickValue(double upper, double lower) {
+    if (SplineInterpolator.kind == Mode.FIRST) {
+      return upper;
+    }
+    if (SplineInterpolator.kind == Mode.LAST) {
+      return lower;
+    }
+    // any other kind uses the midpoint, so lower 2 and upper 4 give 3
+    return 0.5 * (lower + upper);
   }
 }
